The slide menu misreports what happened to a unit. When an unpair request fails, the unit is still removed from the menu and handed over as unpaired, even though the server still has it paired. Only a restart would show it again. Tapping unpair twice on the same unit before the first answer arrives sends two requests, and the late one acts on the view a second time. A failed local load of paired units is swallowed, so the menu just stays empty with no message. The menu should only show an unpair when it really succeeded, and it should report failures.

Today `unpairUnit` sends the request only when `AppUtils.isOnline` is true. The callbacks passed to `postUnpairUseCase.execute` do nearly the same thing on both outcomes. `onComplete` calls `removeUnit(unit)` and `requestUnitViewForUnPairedUnit(unit)`. `onError` calls `notifyError(...)` and then makes the same two calls. The class header comment states this on purpose: "on both success and failure it tells the view to drop the unit and request its unpaired view". That is the core defect. A failed unpair means the server still considers the unit paired. Yet the menu drops it and asks for the unpaired presentation, so the user sees an error message next to a result that contradicts it.

The fix for that part follows directly from what an error means. On failure the unit stays where it is, and the only thing the view hears is the error from `ErrorUtils.getError(e, retrofit)`. I keep the success path exactly as it is: remove the unit, then request its unpaired view, in that order.

A second weakness sits in the same method. Nothing stops the view from calling `unpairUnit` twice for the same unit while the first request is still running. The view calls `presenter.unpairUnit(item)` from what is probably a tap handler, so a double tap is easy. Under the current lines each call starts its own request. The first to finish removes the unit and requests its unpaired view. The second probably fails because the unit is no longer paired. Under the current error path that failure calls `removeUnit` again and requests a second unpaired view for the same unit. Even after the error path is corrected, the user would still get a spurious error for an action that actually worked.

So I track which units have an unpair request in flight, keyed by `unit.getId()`. I use a `Set<Integer>`. The id is probably an int, since `getCurrentUnitId()` returns an int and `saveCurrentUnitInfo` takes a `Unit`. Boxing into `Integer` works whether `getId()` returns `int` or `Integer`. `Set.remove` takes an `Object`, so there is no `List.remove(int)` trap. The id is added right before `execute`. If `add` returns false, a request for that unit is already running and the call returns without doing anything. Both `onComplete` and `onError` remove the id before touching the view, so a retry after a failure is possible.

I considered keeping a set of `Unit` objects instead. That would depend on `Unit` having a sensible `equals`, which I cannot rely on here. The view may also pass different instances for the same unit. The id is what the request itself is built from (`PostUnpairUseCase.Params.forParams(unit.getId())`), so it is the right key.

`detachView` disposes both use cases. Once `postUnpairUseCase` is disposed, a pending observer probably never receives either callback, so its id would stay in the set forever. After a later `attachView`, that unit could then never be unpaired again. So `detachView` also clears the set, after the disposes and before `super.detachView()`. The disposal order and the comment about it stay valid. I extend the comment to mention the clearing.

The offline branch stays silent, as its comment says. I only restructure it into an early return so the duplicate check can follow it flatly. An offline call never enters the set, so it cannot block a later online attempt. I considered reporting the offline case to the view as well. But `notifyError` takes whatever `ErrorUtils.getError` produces from a throwable, and inventing a throwable just to feed it would be guesswork about that helper's behaviour. That stays out of scope.

The third part is `getUnits`. Its `onError` is empty, and the comment above it states that errors from the local load are ignored. If reading the paired units from local storage fails, the view is never told. The menu simply shows nothing, which the user cannot tell apart from having no paired units. I make `onError` report through the same channel the unpair path already uses: `getMvpView().notifyError(ErrorUtils.getError(t, retrofit))`, guarded by the same null check on `getMvpView()`. `ErrorUtils.getError` is already used with an arbitrary `Throwable` in this class, so it probably handles non-network errors too; that still has to be checked for the local storage case. `onComplete` stays empty, and the skipping of empty batches in `onNext` is unchanged. I reword the comment so it no longer claims errors are ignored.

Callbacks probably arrive on the main thread, since the use cases are probably built to observe there for view work. That is why a plain `HashSet` is enough and no synchronisation is needed. If that assumption is wrong, the existing view calls in the same callbacks would already be a problem.

A concrete run: unit with id 7, and the unpair request fails with a server error. Today the view gets `notifyError`, then `removeUnit` for unit 7, then `requestUnitViewForUnPairedUnit` for unit 7. Unit 7 vanishes from the menu while still paired. Afterwards the view gets only `notifyError`, unit 7 stays listed, and id 7 is no longer pending, so the user can try again. Second run: two quick calls for unit 7 while online. Today two requests go out. If the second fails, the view ends up with two removals and two unpaired-view requests. Afterwards the second call finds 7 already in the set and returns, so exactly one request is sent and its outcome alone drives the view.

The header comment at the top of the class describes behaviour that is now wrong in two ways. It says failure also drops the unit, and it says nothing about load errors or duplicate calls. I rewrite it to match: load errors go to the view as an error, a failed unpair only reports the error, and an already running unpair is not repeated. The new field and the two `java.util` imports are the only structural additions. Public method names and signatures stay as they are, so the view's calls to `getUnits`, `unpairUnit` and `detachView` compile unchanged.

A test should pin down several things. On a failing `PostUnpairUseCase`, `notifyError` is called and neither `removeUnit` nor `requestUnitViewForUnPairedUnit` is. On success, both are called in that order. A second `unpairUnit` for the same id before the first completes does not call `execute` again. After a failure or success, the same id can be sent again. After `detachView` and a new `attachView`, a unit whose request was cut off can be unpaired again. When offline, `execute` is never called. For `getUnits`, an error from the use case should lead to exactly one `notifyError` while a view is attached, and nothing when the view is null.

@@ -1,9 +1,11 @@
 /*
  * Loads locally stored paired units and unpairs units for the attached slide-menu view. getUnits
- * runs GetPairedUnitsLocallyUseCase and passes each non-empty batch to the view's addUnits.
- * unpairUnit runs PostUnpairUseCase only when online; on both success and failure it tells the
- * view to drop the unit and request its unpaired view. Each callback checks getMvpView() for null,
- * and detachView disposes both use cases before the base detach.
+ * runs GetPairedUnitsLocallyUseCase and passes each non-empty batch to the view's addUnits; a
+ * failed load is reported to the view as an error. unpairUnit runs PostUnpairUseCase only when
+ * online and only if no unpair for the same unit is still running. On success it tells the view to
+ * drop the unit and request its unpaired view; on failure the unit stays and only the error is
+ * reported. Each callback checks getMvpView() for null, and detachView disposes both use cases and
+ * forgets running unpairs before the base detach.
  */
 package com.ixvolor.pcs.ui.slideMenu;
 
@@ -19,6 +21,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -32,6 +37,9 @@
 
     private final GetPairedUnitsLocallyUseCase getPairedUnitsLocallyUseCase;
     private final PostUnpairUseCase postUnpairUseCase;
+
+    // Ids of units whose unpair request has been sent but has not answered yet.
+    private final Set<Integer> pendingUnpairIds = new HashSet<>();
 
     @Inject
     SlideMenuPresenter(GetPairedUnitsLocallyUseCase getPairedUnitsLocallyUseCase, PostUnpairUseCase postUnpairUseCase,
@@ -61,11 +69,13 @@
                 }
             }
 
-            // Errors and completion from the local load are ignored, and the view gets no notice
-            // of them.
+            // Completion of the local load needs no notice; a failed load is reported so the
+            // menu does not silently stay empty.
             @Override
             public void onError(Throwable t) {
-
+                if (getMvpView() != null) {
+                    getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
+                }
             }
 
             @Override
@@ -78,26 +88,34 @@
 
     public void unpairUnit(Unit unit) {
         // When offline, nothing is sent and the view is left unchanged.
-        if (AppUtils.isOnline) {
-            postUnpairUseCase.execute(new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    if (getMvpView() != null) {
-                        getMvpView().removeUnit(unit);
-                        getMvpView().requestUnitViewForUnPairedUnit(unit);
-                    }
+        if (!AppUtils.isOnline) {
+            return;
+        }
+        // A unit whose unpair request is still running is not sent again, so a repeated tap
+        // cannot produce a second request that is bound to fail.
+        if (!pendingUnpairIds.add(unit.getId())) {
+            return;
+        }
+        postUnpairUseCase.execute(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                pendingUnpairIds.remove(unit.getId());
+                if (getMvpView() != null) {
+                    getMvpView().removeUnit(unit);
+                    getMvpView().requestUnitViewForUnPairedUnit(unit);
                 }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    if (getMvpView() != null) {
-                        getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
-                        getMvpView().removeUnit(unit);
-                        getMvpView().requestUnitViewForUnPairedUnit(unit);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // The unit is still paired on the server, so it stays in the menu and only the
+                // error is reported.
+                pendingUnpairIds.remove(unit.getId());
+                if (getMvpView() != null) {
+                    getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
                 }
-            }, PostUnpairUseCase.Params.forParams(unit.getId()));
-        }
+            }
+        }, PostUnpairUseCase.Params.forParams(unit.getId()));
     }
 
     public int getCurrentUnitId() {
@@ -110,12 +128,14 @@
 
     /**
      * Both use cases are disposed while the view is still attached, and only then does the base
-     * class detach it.
+     * class detach it. Unpairs cut off by the dispose will never answer, so they are forgotten
+     * and the units can be unpaired again after a new attach.
      */
     @Override
     public void detachView() {
         postUnpairUseCase.dispose();
         getPairedUnitsLocallyUseCase.dispose();
+        pendingUnpairIds.clear();
         super.detachView();
     }
 
